The station tests only ever play row 0. Nothing checks that picking a different row while a station is already playing actually moves playback to that row. That is the most common thing a listener does after the first tap. The reopen test is also weaker than its name: it only checks that no play action is sent, not that the service is still playing the same item afterwards. Add coverage for switching rows mid-playback for every station that has more than one row, and make the reopen case check its stated outcome.

Today `playFirstRow` does all of the playing work, and row 0 is hard-wired into it. It opens the station and registers shadow media info for `first().uri` with a 60000 ms duration and no preparation delay. It clicks the view holder at adapter position 0. It then drains every recorded start aimed at `AudioService` into `service.onStartCommand(started, 0, 1)`, idles the main looper, and asserts that the state is `Playing` and the current item is `first()`. Because position 0 is baked into each of these steps, no test can say anything about a second row.

That leaves a real gap. The scenario users hit most after their first tap is tapping another row while the first one plays. That path exercises the service's handling of a play command that arrives while it is already `Playing` a different item: it has to reset the player, prepare the new data source and report the new current item. A station whose row click sent a stale item, or a service that ignored a play command while already playing, would pass every test here. The only assertion about the current item is made right after the very first play.

The cleanest fix is to make the position a parameter instead of copying the loop. I will split the body of `playFirstRow` into a `play(int position)` helper. It registers media info for `item(position).uri`, clicks that row, delivers the starts, idles, and asserts both `Playing` and `item(position)` as the current item. `playFirstRow` then becomes `open()` followed by `play(0)`. For `opensFromTheStartScreenAndPlaysItsFirstRow`, the assertions are exactly the two that exist today, now made inside the helper, so nothing is loosened.

To support that, `first()` becomes a one-line call to a new `item(int position)`, which reads `((PlaylistAdapter) rows.getAdapter()).getItem(position)`. The comment about the item being the same object the adapter holds moves onto `item`, worded for any position. That matters because the track-info tests mutate `first().uri` and `first().type` and rely on that identity. Keeping `first()` means none of those tests change.

The start-delivery loop also moves into its own small method. The second play has to feed a fresh batch of starts to the same service, and writing the loop out twice would invite the two copies to drift. While doing this I want to fix the hard-coded start id of 1. The framework hands a service an increasing start id per command, and a service that calls `stopSelf(startId)` behaves differently when two commands carry the same id. A counter field that increments on each delivery keeps the second batch of starts honest. The comment that says "with start id 1" has to change to describe the running id.

One alternative the code suggests is to keep `playFirstRow` and write a parallel `playSecondRow`. I reject that because it duplicates the media-info registration, the click, the loop and the assertions, all for a one-character difference.

A second alternative is to drive the switch through the service directly with a play intent built by the test. I reject that too, because the point of this class, as its header says, is to drive each station the way a user reaches it. The click on the row's item view is what has to send the right item.

The new test, `choosingAnotherRowWhilePlayingSwitchesToIt`, calls `playFirstRow()` and then `play(1)`. The second call already asserts `Playing` and `item(1)` as current. On top of that I assert that the current item is no longer `first()`, which states the switch directly.

The main edge case is a station whose playlist has a single row. There, `item(1)` would ask the adapter for a row that does not exist before any click, and the test would die with an exception that looks like a product bug. I will guard with `assumeTrue(rows.getAdapter().getItemCount() > 1)`, which needs a new static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath. Under the parameterized runner, an assumption failure marks only that station's run as skipped, so single-row stations stay green without pretending to pass a check they cannot take.

A second edge case is two rows sharing a uri. `ShadowMediaPlayer.addMediaInfo` keyed on the same `DataSource` simply stores the same info again, so the second registration is harmless. Identity still distinguishes the two `AudioItem` objects. I am probably right that `AudioItem` does not override equality in a way that would make two distinct rows compare equal, but the `assertNotEquals` would flag that if it ever happened.

A third point is layout. The existing test already relies on `findViewHolderForAdapterPosition(0)` being non-null after `setup()`, which means Robolectric lays the list out. Row 1 sits directly below row 0 in a vertical list, so it is almost certainly laid out too. If some station's rows turn out to be tall enough to push row 1 off screen, that should show up as a clear null rather than being hidden.

Take an example with two rows. Today, running the reopen or first-row tests checks only row 0: the service is `Playing` with current item `item(0)`, and row 1's uri is never registered or clicked. With the new lines, the first batch of starts is delivered with start id 1. Row 1 gets its media info and is clicked, and the second batch goes out with start id 2. After idling, the service reports `Playing` and `item(1)`, and `item(1)` is not `first()`. For a one-row station, the new test stops at the assumption and is reported as skipped, while its other tests run exactly as before.

The reopen test gets sharper in the same spirit. Its name promises the station is left playing, but today it only asserts inside the loop that no start carries `service.getPlayAction()`. A reopened screen that paused or swapped the item through its bound binder would pass. After the loop I will assert that `service.getState()` is still `Playing` and that `service.getCurrentItem()` is still `first()`. `first()` reads from the original screen's `rows`, whose item object is the one the service was given, so identity holds.

Finally, the header comment lists the scenarios the tests work through, so it gains "switching to row 1 while it plays". Otherwise it would under-describe the class. The track-info tests, the shuffle and repeat test, `open()` and `close()` are unaffected. `close()` still tears down only `controller`, and the new test builds no extra controller. It does not need its own teardown.

@@ -3,7 +3,8 @@
  * parameter list. open() creates an AudioService, routes the screen's binding to that instance,
  * launches MainActivity, clicks the row whose text matches the station's label and starts the
  * station with the resulting intent. The tests then work through the shared fields (service,
- * screen, rows): playing row 0, reopening while playing, cycling shuffle and repeat, and opening
+ * screen, rows): playing row 0, switching to row 1 while it plays, reopening while playing,
+ * cycling shuffle and repeat, and opening
  * the track-info dialog for live, remote and asset rows. close() tears down whatever a test built.
  */
 package com.melvilia.dupahit;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +109,11 @@
      * Set only by the test that needs a status page; stays null otherwise, which close() checks.
      */
     private HttpServer server;
+    /**
+     * The last start id handed to the service; each delivered start gets the next one, as the
+     * framework does.
+     */
+    private int startId;
 
     public StationScreenTest(Class<? extends AndromoActivity> station) {
         this.station = station;
@@ -163,9 +170,13 @@
     }
 
     private AudioItem first() {
-        // Row 0's AudioItem is the same object the adapter holds, so tests that change its uri or
-        // type change what the screen acts on.
-        return ((PlaylistAdapter) rows.getAdapter()).getItem(0);
+        return item(0);
+    }
+
+    private AudioItem item(int position) {
+        // The AudioItem at a position is the same object the adapter holds, so tests that change
+        // its uri or type change what the screen acts on.
+        return ((PlaylistAdapter) rows.getAdapter()).getItem(position);
     }
 
     /** Picks "track info" from row 0's context menu and waits (the lookups run on AsyncTask's threads) for the info dialog. */
@@ -206,22 +217,31 @@
 
     private void playFirstRow() throws Exception {
         open();
+        play(0);
+    }
+
+    /** Clicks the row at position, hands the starts it causes to the service and checks that row plays. */
+    private void play(int position) throws Exception {
         // The shadow player needs media info for the exact data source, here a 60000 ms duration
         // and no preparation delay, or it will not accept the row's uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first().uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric only records startService, so each start aimed at AudioService is handed to
-        // the service by hand, with start id 1.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(AudioService.class.getName())) {
-                service.onStartCommand(started, 0, 1);
-            }
-        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item(position).uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        deliverStarts();
         // Lets the prepare and play callbacks posted by the shadow player run before the state is
         // read.
         idle();
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(first(), service.getCurrentItem());
+        assertEquals(item(position), service.getCurrentItem());
+    }
+
+    private void deliverStarts() {
+        // Robolectric only records startService, so each start aimed at AudioService is handed to
+        // the service by hand, each with the next start id.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(AudioService.class.getName())) {
+                service.onStartCommand(started, 0, ++startId);
+            }
+        }
     }
 
     @Test
@@ -236,8 +256,22 @@
             // would restart the current item.
             assertNotEquals(service.getPlayAction(), started.getAction());
         }
+        // Whatever the reopened screen did through the binding, the service still plays the row
+        // it was playing.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(first(), service.getCurrentItem());
         // close() only tears down the first controller, so this one is destroyed here.
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        playFirstRow();
+        // A station with a single row has nothing to switch to, so its run is skipped.
+        assumeTrue(rows.getAdapter().getItemCount() > 1);
+        // play checks that row 1 is now playing and is the service's current item.
+        play(1);
+        assertNotEquals(first(), service.getCurrentItem());
     }
 
     @Test
